The GET, form POST, PUT and DELETE calls accept their parameters only as a WeakHashMap. Such a map may drop an entry as soon as nothing else refers to its key, so a parameter whose name is built at run time can vanish before the request goes out, with no error. A caller who wants a map that keeps its entries cannot pass one. These four calls should take any string-keyed map, and callers passing a WeakHashMap must keep working unchanged. The comments should say when parameters are read and which maps are safe.

The four calls that carry parameters, get, post, put and delete, all declare their second argument as WeakHashMap<String, Object>. That is a concrete class with an unusual property: it holds its keys weakly. Once the last ordinary reference to a key is gone, the garbage collector may clear it and the entry disappears from the map. This suits metadata attached to objects that live elsewhere. It does not suit a set of request parameters, where the map is often the only thing that still knows the parameter name.

What makes this dangerous here is the timing. These methods return an Observable, and Retrofit does not build the request when the method is called. It keeps the argument reference and walks the map when somebody subscribes. Between filling the map and subscribing there can be a scheduler hop or other work, and a collection in that window is enough to lose an entry. A retry widens the window further, because each new subscription walks the map again.

The failure is also silent. Retrofit sends what the map yields at that moment, and a map with one entry fewer is a perfectly valid argument. No exception is thrown and nothing marks the request as incomplete. The server sees a missing query or form field and answers accordingly, and the cause depends on memory pressure, which makes it hard to reproduce.

Take a GET with two entries. The key "page" is a string literal with value 1, and the second key is computed as "filter_" + id with id equal to 3 and value "open". The literal stays reachable through the class that contains it, so its entry is safe in practice. The computed string is referenced by nothing but the map once the local variable is out of use. If a collection runs before subscription, the query carries only page=1, and filter_3=open is gone.

Under the present signatures the caller cannot avoid this by choosing a better map. Passing a HashMap with the same two entries does not compile, because HashMap is not a WeakHashMap. With the parameter declared as Map<String, Object>, the same HashMap is accepted, it keeps filter_3 reachable for as long as the map itself is alive, and both parameters are sent whenever subscription happens. Retrofit holds the map through the argument, so it lives as long as the Observable does.

So the fix belongs in the type these declarations demand. Nothing in a @QueryMap or @FieldMap needs weak keys. Retrofit asks only that the argument be a Map with String keys, and it resolves the key and value types from the declared type. Map<String, Object> gives it exactly the same key and value types as the present declaration, so values are converted to strings in the same way and the annotations can stay as they are.

I considered declaring HashMap instead, which would rule weak maps out altogether. That breaks existing code: WeakHashMap is not a subclass of HashMap, and HttpClient passes its PARAMS to all four methods, which under today's signatures has to be a WeakHashMap. The interface type is the compatible choice, since every WeakHashMap is already a Map. Those calls compile as before and give Retrofit the same object to read.

Another route would be to keep the signature and copy the map into a strong one inside the interface, through a default method. I do not want that. It would only protect entries that are still present when the copy is made, and a key collected between filling the map and making the call would be lost anyway. It would also tie a plain set of Retrofit declarations to how default methods behave on a proxy, which varies with the platform and the library version.

I could loosen the value type to a wildcard as well, so that a Map<String, String> would fit. That is a convenience and has nothing to do with lost parameters, so I leave Object in place. Keeping the type arguments identical also means the only difference a reader has to judge is the kind of map.

There is a limit to state plainly. A caller that goes on passing a WeakHashMap still carries the old risk, because the weakness lives in the object it builds. HttpClient probably creates its parameter map as a WeakHashMap elsewhere, and moving that to a strong map is the natural follow-up, which becomes possible once these signatures allow it. For that reason the comments have to explain the hazard as well as the wider type, or the next caller will copy the old habit.

I put the full explanation once, on the interface, and let each of the four methods point to it. It covers when the map is read, that a further subscription reads it again, why weak keys are a poor fit, and that entries go out in the map's own iteration order. The last point has a small benefit: a LinkedHashMap gives a predictable parameter order, which a WeakHashMap cannot promise. The method comments also say whether the entries land in the query string or in the form body, since the put comment has no description of params at all today.

On the compatibility side, the method names, the order of arguments, the header_sign header, the HTTP verbs and the return types all stay. Callers compiled against the old signatures need recompiling, which happens anyway when the module is built as a whole. A hand-written class that implements this interface with the old parameter type would stop compiling. Retrofit normally supplies the implementation, so that is unlikely, but any test fakes still have to be checked. The WeakHashMap import has no further use once the four signatures change, and Map takes its place.

A test should run against a local mock server and pin down two things for each of the four calls. First, a HashMap whose keys are built at run time, with a collection requested between the call and the subscription, delivers every entry, in the query for get and delete and in the form body for post and put. Second, a WeakHashMap whose keys the test itself keeps referenced still compiles as an argument and sends the same entries. I would not assert that a weak map loses an entry, because the collector gives no guarantee about when that happens.

@@ -2,6 +2,7 @@
  * Declares the HTTP calls that HttpClient makes through Retrofit. Each method takes its target
  * through @Url, which Retrofit resolves against the base URL set in HttpCreator, sends a fixed
  * header_sign header and returns the raw ResponseBody, so HttpClient can decode the JSON itself.
+ * Query and form parameters are taken as a plain Map, so the caller decides how the keys are held.
  */
 package com.k100.common.net.client;
 
@@ -9,7 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,25 +31,51 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Retrofit declarations of the HTTP calls.
+ * <p>
+ * Retrofit does not copy the parameter map of a call. It keeps the reference and reads the entries
+ * when the returned Observable is subscribed to, and reads them again on every further
+ * subscription, for example on a retry. For the map this means:
+ * <ul>
+ * <li>It must still hold all of its entries at that time. A map with ordinary strong keys, such as
+ * {@code HashMap} or {@code LinkedHashMap}, does.</li>
+ * <li>A {@code WeakHashMap} is accepted, but it may silently drop an entry once nothing else refers
+ * to the key. This concerns above all keys that are built at run time. The parameter is then
+ * missing from the request and no error is raised.</li>
+ * <li>Changes made to the map before the subscription are sent.</li>
+ * <li>The entries are sent in the iteration order of the map.</li>
+ * </ul>
+ */
 public interface HttpService {
     /**
      * GET请求
+     * <p>
+     * The entries of params are added to the query string of url.
      *
-     * @param url
-     * @param params
-     * @return
+     * @param url    target, resolved against the base URL
+     * @param params query parameters, read on subscription; pass a map that keeps its keys,
+     *               see {@link HttpService}
+     * @return the raw response body
      */
     @GET
     @Headers("header_sign:k100")
-    Observable<ResponseBody> get(@Url String url, @QueryMap WeakHashMap<String, Object> params);
+    Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> params);
 
     /***
      * post 表单请求
+     * <p>
+     * The entries of params are sent as form fields in the request body.
+     *
+     * @param url    target, resolved against the base URL
+     * @param params form fields, read on subscription; pass a map that keeps its keys,
+     *               see {@link HttpService}
+     * @return the raw response body
      */
     @FormUrlEncoded
     @Headers("header_sign:k100")
     @POST
-    Observable<ResponseBody> post(@Url String url, @FieldMap WeakHashMap<String, Object> params);
+    Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * post json
@@ -63,14 +90,18 @@
 
     /**
      * PUT请求
+     * <p>
+     * The entries of params are sent as form fields in the request body.
      *
-     * @param url
-     * @return
+     * @param url    target, resolved against the base URL
+     * @param params form fields, read on subscription; pass a map that keeps its keys,
+     *               see {@link HttpService}
+     * @return the raw response body
      */
     @FormUrlEncoded
     @Headers("header_sign:k100")
     @PUT
-    Observable<ResponseBody> put(@Url String url, @FieldMap WeakHashMap<String, Object> params);
+    Observable<ResponseBody> put(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
      * put json
@@ -85,14 +116,17 @@
 
     /**
      * delete 删除请求
+     * <p>
+     * The entries of params are added to the query string of url; no request body is sent.
      *
-     * @param url
-     * @param params
-     * @return
+     * @param url    target, resolved against the base URL
+     * @param params query parameters, read on subscription; pass a map that keeps its keys,
+     *               see {@link HttpService}
+     * @return the raw response body
      */
     @Headers("header_sign:k100")
     @DELETE
-    Observable<ResponseBody> delete(@Url String url, @QueryMap WeakHashMap<String, Object> params);
+    Observable<ResponseBody> delete(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 上传文件
